The works/case screen reads its "type" and "title" extras only once, when it is first built. If the running screen is handed a new intent, for example when it is brought back to the top with a different type, the old title and the old list stay on screen. The screen should always show the title and the list for the intent it was last given.

Today initView reads "type" and "title" from getIntent() a single time. It sets the title bar, and then either keeps a TabWorks_item_Fragment that is already in fl or adds a new one built from newInstance(type). Nothing in the activity reacts to a later intent. Android delivers such an intent to onNewIntent when a running instance is reused, which probably happens here through the launch mode or launch flags. The activity does not override onNewIntent, and getIntent() keeps returning the first intent. Say the screen opens with type "case" and a design-case title, and is then reused for an intent with type "works" and a different title. The title bar and the list both stay on "case".

The fix is to put the work of applying extras into one helper that takes the intent, and to call it from both initView and a new onNewIntent. onNewIntent calls setIntent before the helper, so any later getIntent() also sees the new extras. I considered recreating the activity on a new intent. That would throw away the scroll position and the restored fragment even when the same type arrives again, so I prefer to swap only the fragment, and only when needed.

The reuse rule has to separate two situations. On recreation the manager has already restored a fragment into fl, but the type field of the new instance is still null. That fragment must be kept, as the existing comment intends, or a second one would be stacked on top. On a new intent the field holds the type that is shown. The fragment can be kept only if the incoming type equals it, and the comparison has to treat two nulls as equal. For that reason the helper takes a flag that says whether the call comes from a new intent. When a new fragment is needed, the transaction uses replace instead of add. With an empty fl the two behave the same. After a type change, add would leave the old list under the new one. newInstance keeps being called the same way as today. It already runs while the field is null on first launch, so it must be static, and calling it on a non-null field is just as safe.

For the example, the "works" intent now sets the new title, finds a TabWorks_item_Fragment in fl, sees that "works" differs from "case", and replaces the fragment with newInstance("works"). A second "case" intent on a "case" screen updates the title and keeps the existing fragment. Committing inside onNewIntent should be safe, because the support FragmentActivity probably clears its saved-state flag in super.onNewIntent. That is why the call to super comes first. Null extras behave as before: a missing type still reaches newInstance unchecked.

A test should start the screen with "case", send a new intent with another type and title, and then check the title text and that fl holds exactly one fragment, a newly built one. A second test should send a same-type intent and check that the original fragment instance is kept. A recreation test should confirm that one fragment remains after recreate.

@@ -39,22 +39,31 @@
 
     @Override
     protected void initView() {
+        fragmentManager = getSupportFragmentManager();
+        showCase(getIntent(), false);
+    }
+
+    // Applies the extras of intent: shows its title and puts a TabWorks_item_Fragment for its type into fl.
+    private void showCase(Intent intent, boolean fromNewIntent) {
         // getStringExtra returns null when an extra is absent, so type and title may be null here.
         // The type goes unchecked to newInstance.
-        type = getIntent().getStringExtra("type");
-        title = getIntent().getStringExtra("title");
+        String newType = intent.getStringExtra("type");
+        boolean sameType = newType == null ? type == null : newType.equals(type);
+        type = newType;
+        title = intent.getStringExtra("title");
         tvTiitleText.setText(title);
 
-        fragmentManager = getSupportFragmentManager();
         // Keeps the fragment the manager restored into fl, so a recreated activity doesn't add a
-        // second one on top.
-        if (fragmentManager.findFragmentById(R.id.fl) instanceof TabWorks_item_Fragment) {
+        // second one on top. A new intent keeps it only when it asks for the type already shown.
+        if (fragmentManager.findFragmentById(R.id.fl) instanceof TabWorks_item_Fragment
+                && (!fromNewIntent || sameType)) {
             tabWorks_item_fragment = (TabWorks_item_Fragment) fragmentManager.findFragmentById(R.id.fl);
             return;
         }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         tabWorks_item_fragment = tabWorks_item_fragment.newInstance(type);
-        transaction.add(R.id.fl, tabWorks_item_fragment);
+        // replace rather than add, so a fragment for an older type does not stay underneath.
+        transaction.replace(R.id.fl, tabWorks_item_fragment);
         transaction.commit();
     }
 
@@ -75,6 +84,15 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running instance that is handed a new intent keeps the old one from getIntent(), so
+        // store it and show what it asks for instead of the first launch's title and type.
+        setIntent(intent);
+        showCase(intent, true);
+    }
+
+    @Override
     protected void initData() {
 
     }
